When the scan result stream ends, the match-lost emulation reports a "lost" result straight away for every device that was seen during the last ten seconds. Those devices never went silent for ten seconds; the scan simply ended, or a device's per-address stream completed. A lost callback should mean only that a device stayed silent for the full ten seconds while scanning was still running. When the stream ends first, the result that was waiting should be dropped, and the stream should complete without it. Errors should still pass through as they do today.

The match-lost emulation in `debounceTransformer` wraps the upstream in an `ObservableDebounceTimed` with a 10 second window on `scheduler`. It then relabels whatever comes out with `MatchLostCallbackFunction`. The idea, stated in the field's doc comment, is that a device silent for ten seconds leaves the debounce with its last result. While the upstream keeps running, that holds. Every new result restarts the timer, and the relabelled lost result appears only after ten quiet seconds.

The problem is what a timed debounce does on completion. When its upstream calls `onComplete`, the debounce does not discard the value it is holding. It cancels the timer, emits the pending value at once, and then completes. Here that pending value goes through `MatchLostCallbackFunction`, so the end of the stream turns into a lost match for the last device result, however recently it arrived.

Take one device that reports at t=0 s and t=3 s, with the stream completing at t=5 s. Today the debounce flushes the t=3 s result at t=5 s, relabelled as lost. That is two seconds after the device was last heard, not ten. `transformerForMode` wraps each handled type in a `ScanResultTransformer`, which by the comments runs per device address. So each device's stream probably completes when the scan does. Every device seen in the final ten seconds then gets a false lost report at scan end. The combined mode (case 6) probably reuses the same debounce through `CombinedCallbackSelector`, since that selector is handed `this`. So it should inherit the same flaw and the same fix.

What I want is a debounce that never learns about completion. Its output should still end when the upstream ends. Errors are different: they should keep flowing exactly as now. A debounce that sees `onError` drops its pending value and forwards the error, and that is already the right behaviour.

My approach is to share the upstream once with an `ObservablePublishSelector`. The file already uses that operator for the combined mode, and the reason is the same here: the stream has to be read twice while the upstream is subscribed only once. Inside the selector, the branch that feeds the debounce is the shared stream concatenated with `Observable.never()`. Items and errors reach the debounce unchanged, but completion never does, so the flush can't happen. The second branch is `shared.ignoreElements().toObservable()`. It carries nothing but the terminal event, and I pass it to `takeUntil` on the debounced output. In RxJava 2, `takeUntil` with an `ObservableSource` ends the main stream when that other source emits or completes, and forwards its error. So when the upstream completes, `takeUntil` completes the output and disposes the debounce along with its pending timer. The held result is dropped.

I considered other shapes. A `switchMap` onto a ten second `timer` per result would also debounce. But `switchMap` waits for its active inner source before completing, so after the stream ends it would still emit a lost result later on. That would only move the false report, not remove it. Filtering the flushed value after the fact does not work either, because nothing marks that value as a flush rather than a timer expiry. Keeping `ObservableDebounceTimed` and hiding completion from it leaves the timing behaviour exactly as it is today.

I move the debounce wiring into a private method so the field stays short and the method can be used directly as the selector. The method keeps the file's style of explicit `Objects.requireNonNull` checks on the unit and scheduler. It keeps the same `10L` seconds and the same `MatchLostCallbackFunction` mapping, and it still runs every timer on `this.scheduler`, as the class comment promises. `takeUntil` and `concatWith` use no scheduler of their own. No new import is needed, because `Observable` and `ObservablePublishSelector` are already imported.

For callers, the only difference is at stream end. A device that reports at t=0 s and t=2 s on a stream that keeps running still gets its lost result at t=12 s, before and after. In the earlier example, the output now simply completes at t=5 s with nothing emitted. An upstream error still arrives as an error, with the pending value dropped as before. `RepeatDelayFunction` and the repeat windows are untouched. They read only `parent.scheduler`, which does not change.

There is one edge case to handle. The timer might fire at the same virtual instant the upstream completes. Both events run on `scheduler`, so whichever the scheduler runs first wins. If the timer runs first, the device really was silent for the full window, and reporting it as lost is correct. If completion runs first, the timer is disposed. Either result is consistent with the documented meaning.

Two comments change with the code. The doc comment on `debounceTransformer` should say that a stream ending first drops the pending result rather than reporting it. The `case 4` branch in `transformerForMode` deserves a short note that lost matches are only reported while the scan is still running. No other comment in the file becomes false.

A test should use a `TestScheduler`. It should feed one result, complete the upstream at 5 s, advance past 10 s, and assert that the output completed with no values. A second case should feed results at 0 s and 2 s without completing, and assert a single lost result only once time passes 12 s. A third should error the upstream while a result is pending, and assert the error with no values. It is also worth checking in the combined mode that the end of the scan produces no lost callback there.

@@ -23,15 +23,13 @@
     final ObservableTransformer<ScanResult, ScanResult> throttleTransformer;
     /**
      * A device silent for ten seconds leaves the debounce with its last result, relabelled as a
-     * lost match.
+     * lost match. When the upstream ends first, the pending result is dropped instead: the scan
+     * stopping is not the device going silent, so it must not be reported as lost.
      */
     final ObservableTransformer<ScanResult, ScanResult> debounceTransformer = upstream -> {
-        TimeUnit unit = TimeUnit.SECONDS;
-        Scheduler scheduler = ScanThrottler.this.scheduler;
         Objects.requireNonNull(upstream);
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        return new ObservableDebounceTimed<>(upstream, 10L, unit, scheduler).map(new MatchLostCallbackFunction());
+        // Shared so the debounce and the end signal read a single subscription to the upstream.
+        return new ObservablePublishSelector<>(upstream, this::debounceUntilEnd);
     };
     /**
      * A publish selector lets the combined callback selector read the stream more than once while
@@ -48,6 +46,24 @@
         // The throttle transformer gets this same scheduler, so its ten second timer uses the same
         // clock as the other transformers.
         this.throttleTransformer = new ScanDelayTransformer(scheduler);
+    }
+
+    // Debounces the shared stream without ever letting the debounce see the upstream complete, since
+    // it would then flush its pending result at once, long before ten seconds of silence. The output
+    // ends instead when the upstream does, dropping whatever was still pending.
+    private Observable<ScanResult> debounceUntilEnd(Observable<ScanResult> shared) {
+        TimeUnit unit = TimeUnit.SECONDS;
+        Scheduler scheduler = this.scheduler;
+        Objects.requireNonNull(shared);
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Items and errors still reach the debounce; only completion is held back from it.
+        Observable<ScanResult> neverEnding = shared.concatWith(Observable.<ScanResult>never());
+        Observable<ScanResult> lost = new ObservableDebounceTimed<>(neverEnding, 10L, unit, scheduler)
+                .map(new MatchLostCallbackFunction());
+        // Carries only the upstream's completion or error, which ends the output and disposes the timer.
+        Observable<Object> end = shared.ignoreElements().toObservable();
+        return lost.takeUntil(end);
     }
 
     // Scans for the given window, then waits for the rest of a five second cycle before scanning again.
@@ -73,6 +89,7 @@
             case 2:
                 return new ScanResultTransformer(throttleTransformer);
             case 4:
+                // Lost matches are reported only while the scan is still running, never when it ends.
                 return new ScanResultTransformer(debounceTransformer);
             case 6:
                 return new ScanResultTransformer(publishTransformer);
